The confirmation tick on the first infrared setup page is fragile. After "next" it is cleared by a fixed one-second timer, whether or not the user has already come back. A quick double tap on "next" can open the second step twice. The tick is lost when the page is recreated, for example on rotation. Its initial state also relies on the layout rather than the code.

The tick should behave predictably:
- It stays as the user left it across recreation.
- Only one second step opens per tick.
- It is always cleared by the time the user returns from the next step.

Today the page keeps its confirmation state in the `isSelect` field, and two places set the button's enabled state and the `iv_select` icon to match it. The `ll_select` branch of `onClick` flips all three together. The `R.id.button` branch starts `InfraredConfigNet2` and then posts a `Runnable` on a fresh `Handler` with a 1000 ms delay, which puts `isSelect` back to false, disables the button and shows the `ap_phone_to_device_nor` icon. The comment on that branch says the point is that the row is unticked and the button disabled "when the user comes back". The timer is a guess at when that will be, not a response to it actually happening.

That guess fails in both directions. Suppose the user presses back 400 ms after tapping next. They arrive on a page that still shows the tick and an enabled button. If they tap next again at 800 ms, a second `InfraredConfigNet2` opens and a second runnable is posted. The first runnable then fires at 1000 ms and changes views on a page the user no longer sees. If they wait instead, the tick disappears under their eyes at 1000 ms. Neither outcome matches the stated intent.

The same branch also lets a fast double tap through. Nothing disables the button or remembers that the page is already leaving. Two taps inside the transition therefore call `navigate(InfraredConfigNet2.class)` twice and post two timers. The second setup step ends up stacked twice, and the registry handling in `onNewIntent` and `onResume` has to cope with duplicates.

Recreation is the third gap. `isSelect` is a plain field initialised to false. Android does not save a button's enabled flag or an image view's background. So after a rotation with the row ticked, the new instance has `isSelect` false, and the button and icon show whatever the layout declares. That is probably unticked and disabled, but nothing in the code says so. In `initView` the button is looked up and wired, yet its starting enabled state is never set. If the layout ever declared it enabled, the page would offer "next" with no tick.

What I want is one place that owns the tick. A small private method, `applySelectState(boolean)`, will set `isSelect`, `button.setEnabled` and the `iv_select` background in one go. The `ll_select` branch then becomes a single call with `!isSelect`. The icon choice becomes a conditional between `ap_phone_to_device_sel` and `ap_phone_to_device_nor`. With the three values always moving together, they can no longer drift apart. `initView` will call it with false right after finding `button` and `iv_select`, so the starting state is stated in code rather than inherited from the layout.

For the "clear on return" behaviour I replace the timer with a lifecycle signal. A new field `mLeaving` is set when next is tapped. `onStop`, which runs once the page is fully covered by the next activity, clears the tick and resets `mLeaving` if that flag is set. The reset still happens while the page is invisible, which was the visual goal of the delay. It now happens exactly once and at the right moment. The `Handler` import is no longer needed once the runnable is gone.

I considered `onRestart` instead, since it runs only on the way back. But it never runs if the page is destroyed and recreated while the user is on the next step, so the reset would be skipped in that case. `onStop` runs in every path that hides the page. Resetting in `onNewIntent` alone also falls short. It only runs when the way back reuses this instance with a new intent, which probably depends on the flags `navigate` uses. I would have to check that rather than rely on it.

The next branch will first check `!isSelect || mLeaving` and break if either holds. The `isSelect` half is a cheap belt-and-braces check, since the disabled button should already block the click. The `mLeaving` half is what stops the double tap: the second tap during the transition now falls through without a second `navigate` call. I leave the button enabled during the transition on purpose. Disabling it immediately would grey it out visibly before the next page covers it, which is the flicker the original delay was avoiding.

For recreation I override `onSaveInstanceState` and store `isSelect && !mLeaving` under a new private key constant, `KEY_SELECT`. Storing the combined value matters because `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. If it runs first, `isSelect` is still true while the page is leaving. Saving it as is would bring the tick back on a recreated instance that never sees the matching `onStop` reset. With the combined value, a page on its way to `InfraredConfigNet2` is always stored unticked. A page merely rotated in place keeps its tick.

Restoring happens in `onRestoreInstanceState`, which calls `applySelectState` with the saved boolean, defaulting to false. I use this callback rather than reading the bundle in `onCreate`. In `onCreate`, `super.onCreate` probably runs `loadData`, `initBar` and `initView` through the base class, and `initView` now forces the tick to false. A value read earlier would just be overwritten. `onRestoreInstanceState` runs after `onStart`, when the views found in `initView` certainly exist, so it can apply the saved state last.

Walking through the new lines with examples: tick, tap next, press back at 400 ms. `mLeaving` is set on the tap and blocks any second tap. When `InfraredConfigNet2` covers the page, `onStop` clears the tick. The user returns to an unticked row and a disabled button, whatever the timing. Tick, then rotate: `onSaveInstanceState` stores true because `mLeaving` is false. The new instance starts unticked in `initView`, and `onRestoreInstanceState` brings back the tick and the enabled button. Tick, tap next, then the page is recreated while the user is on step two: the stored value is false, so the user comes back unticked as intended.

There are some edge cases. If the user ticks and then sends the app to the background without tapping next, `onStop` runs with `mLeaving` false and leaves the tick alone, which is right. Nothing opened the next step, so there is nothing to reset. Toggling the row during the brief transition after next is harmless, because `onStop` clears the tick anyway. If `navigate` somehow failed to start the activity, `mLeaving` would stay set and the button would ignore taps until the page next stops. That is probably acceptable, since `navigate` is presumably a thin wrapper over starting an activity.

Several comments become false and need mending. The class header says the next button "one second later clears the tick". The field comment on `isSelect` says each `ll_select` tap flips the three values. The comment in the next branch describes the 1000 ms handler. All three will describe the new flow. The example comment in the `ll_select` branch stays accurate, because one tap still enables the button and shows the selected icon, and a second tap reverses both. The title logic, the GIF loading, the quit and switch branches, and the registry clean-up in `onResume` and `onNewIntent` stay untouched. `ConfigNet2` and `InfraredConfigNet2` open this page the same way as before.

A test, most naturally an instrumented one driving the activity through its lifecycle, should pin down a few things. The button starts disabled with the unselected icon. A tick survives recreation. Two rapid clicks on next start `InfraredConfigNet2` only once. After next and a stop, the page comes back unticked, with no dependency on elapsed time. And a saved state taken after tapping next but before the stop restores as unticked.

@@ -3,15 +3,15 @@
  * over an animated GIF, and the user must tick a confirmation row before the next button is
  * enabled. loadData reads the device type and subtype from Content.mNetBean for initBar, and
  * onClick handles quit, next, switching to the ConfigNet1 path and the tick toggle. The next
- * button opens InfraredConfigNet2 and one second later clears the tick. onResume and onNewIntent
- * drop later setup pages from the ActivityUtils registry, keyed by class simple name as in
- * onCreate.
+ * button opens InfraredConfigNet2 once per tick, and the tick is cleared in onStop once this page
+ * is covered, so it is unticked on return; otherwise the tick survives recreation. onResume and
+ * onNewIntent drop later setup pages from the ActivityUtils registry, keyed by class simple name
+ * as in onCreate.
  */
 package com.branoro.aircondition.obm.activity.net;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +30,11 @@
 import com.branoro.cons.Content;
 
 public class InfraredConfigNet1 extends JBaseActivity {
+    /**
+     * Key under which the tick state is kept across recreation.
+     */
+    private static final String KEY_SELECT = "infrared_config_select";
+
     private TextView mContentTxt;
 
     private String mType;
@@ -39,11 +44,16 @@
     private Button button;
     private LinearLayout ll_select;
     /**
-     * False means unticked; each ll_select tap flips it together with the button's enabled state
-     * and the icon.
+     * False means unticked; only changed through applySelectState, so the button's enabled state
+     * and the icon always follow it.
      */
     private boolean isSelect = false;
     private ImageView iv_select;
+    /**
+     * Set when the next button has opened InfraredConfigNet2; further taps on next are ignored
+     * until this page stops, where the tick is cleared and this flag is reset.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,8 @@
         ll_select.setOnClickListener(this);
         button = (Button) findViewById(R.id.button);
         iv_select = (ImageView) findViewById(R.id.iv_select);
+        // Start unticked with the button disabled instead of relying on the layout defaults.
+        applySelectState(false);
     }
 
     @Override
@@ -137,19 +149,14 @@
                 InfraredConfigNet1.this.finish();
                 break;
             case R.id.button:
-                // The reset is posted 1000 ms later on a Handler for the main thread, after
-                // InfraredConfigNet2 has been started, so the row is unticked and the button
-                // disabled when the user comes back.
+                // Only the first tap after ticking opens InfraredConfigNet2; the tick is cleared
+                // in onStop, once this page is covered, so the row is unticked and the button
+                // disabled when the user comes back, however quickly that happens.
+                if (!isSelect || mLeaving) {
+                    break;
+                }
+                mLeaving = true;
                 navigate(InfraredConfigNet2.class);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        isSelect = false;
-                        button.setEnabled(false);
-                        iv_select.setBackgroundResource(R.drawable.ap_phone_to_device_nor);
-                    }
-                }, 1000);
                 break;
             case R.id.ll_switch:
                 // overridePendingTransition(0, 0) removes the transition animation for the switch
@@ -161,18 +168,21 @@
             case R.id.ll_select:
                 // Example: a first tap with isSelect false enables the button and shows the
                 // selected icon, then isSelect becomes true; a second tap reverses both.
-                if (isSelect) {
-                    button.setEnabled(false);
-                    iv_select.setBackgroundResource(R.drawable.ap_phone_to_device_nor);
-                } else {
-                    button.setEnabled(true);
-                    iv_select.setBackgroundResource(R.drawable.ap_phone_to_device_sel);
-                }
-                isSelect = !isSelect;
+                applySelectState(!isSelect);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the tick and keeps the next button and the icon in step with it.
+     */
+    private void applySelectState(boolean select) {
+        isSelect = select;
+        button.setEnabled(select);
+        iv_select.setBackgroundResource(select ?
+                R.drawable.ap_phone_to_device_sel : R.drawable.ap_phone_to_device_nor);
     }
 
     @Override
@@ -194,4 +204,28 @@
         ActivityUtils.getInstance().delActivity(ConfigNet3_2.class.getSimpleName());
         ActivityUtils.getInstance().delActivity(ConfigNet4.class.getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page already on its way to InfraredConfigNet2 is stored unticked, whether this runs
+        // before or after onStop.
+        outState.putBoolean(KEY_SELECT, isSelect && !mLeaving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelectState(savedInstanceState.getBoolean(KEY_SELECT, false));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next page now covers this one, so the tick can be cleared without being seen.
+        if (mLeaving) {
+            mLeaving = false;
+            applySelectState(false);
+        }
+    }
 }
